The Spider-Man armour set repeats itself. Each of the four pieces carries its own copy of the same armour-tick logic, including position variables that are never read and an instanceof test that always passes. The four crafting recipes each spell out the same nine-cell grid with only the centre ingredient changing. Retuning an effect, adding a piece or adjusting the frame of the recipe means editing four places that can drift apart.

Please restructure the set so that the effect-renewal behaviour and the recipe frame are each written once. Each piece should only state what is unique to it. Item names, registration, effects, recipes and creative tab must all stay exactly as they are today.

Today the static initializer builds each armour piece as its own anonymous subclass of ItemArmor. Each one overrides onArmorTick and truncates the player's three coordinates into x, y and z, which nothing reads. It then checks that the player is an EntityLivingBase, which always holds, casts, and calls func_70690_d with one or two new PotionEffect objects that have a duration of 2. The four bodies differ only in their effect ids and amplifiers. The helmet adds (1, 2, 3) and then (11, 2, 2), the body adds (5, 2, 3), the legs add (6, 2, 2) and the boots add (8, 2, 4).

The load method has the same problem with crafting. Each of the four addRecipe calls lists nine separate keys from '0' to '8'. Eight of those cells are filled with the same two ingredients in the same positions: Items.field_151007_F across the top row and on the middle-row edges, and Blocks.field_150321_G across the bottom row. Only key '4' changes from piece to piece. Four copies of this grid give a maintainer four chances to mistype a cell or to update three recipes and forget the fourth.

The cause is the same in both cases. The per-piece data, meaning the effect list and the centre ingredient, is mixed into code that should be shared. So the plan is to pull the shared behaviour out once and reduce each piece to its data.

For the armour I add a private static nested class, EffectArmor, that extends ItemArmor. Its constructor takes the material, render index and slot type, passes them to super, and also stores an int[][] of effects. Each row of that array holds an effect id and an amplifier. Its onArmorTick loops over the rows and calls entity.func_70690_d(new PotionEffect(effect[0], 2, effect[1])). The duration of 2 is fixed in that one place, because every piece uses it today and the design of constant renewal depends on it.

There is an alternative: keep the anonymous classes and have each one call a shared static helper. That would still leave four subclasses and four override declarations, so it removes the duplicated body but not the duplicated structure. A named subclass that holds data is the smaller and clearer result. It also makes the behaviour testable on its own.

I also considered an enum for the four pieces. It would be tidy, but the public static fields helmet, body, legs and boots have to stay, because another armour set in the mod reads all four of them directly when it builds its own recipes. An enum would only add a layer between the data and those fields, with no gain.

I drop the instanceof test and the cast. The onArmorTick parameter is declared as EntityPlayer, and EntityPlayer extends EntityLivingBase, so func_70690_d can be called on the parameter directly. The old check could only fail for a null player. In that case the old code would already have thrown on entity.field_70165_t before reaching the check, so behaviour for a null player does not change either. I drop the x, y and z locals for the same reason, since nothing reads them. With the cast gone, the EntityLivingBase import has no remaining use, so I remove it.

The construction lines then become one expression per piece, for example new EffectArmor(enuma, armorPreffix, 0, new int[][]{{1, 3}, {11, 2}}).func_77655_b("Spider Man's Mask"), followed by the same func_77625_d(1) call as before. The unlocalized names, slot types, shared material and armorPreffix are identical to the current code. The registerItem calls that follow stay as they are, so registry names and any saved worlds are unaffected.

Order matters for the helmet. It adds speed-like id 1 before id 11 today. The rows of the array are iterated in declaration order, so {{1, 3}, {11, 2}} produces exactly the same two calls in the same sequence. On any single tick, the old and the new helmet both call func_70690_d with (1, 2, 3) and then with (11, 2, 2). For the boots, both versions produce one call with (8, 2, 4).

For crafting I add a static addSuitRecipe(Item result, Item centre) helper. It registers one shaped recipe with the rows "SSS", "SCS" and "WWW". 'S' maps to Items.field_151007_F, 'C' maps to the given centre item and 'W' maps to Blocks.field_150321_G, each wrapped in an ItemStack of size 1 as before. A shaped recipe depends only on which stack sits in which cell, not on which character names it. Three keys describe the same grid as nine, and they make the shape readable at a glance.

Take the body as an example. Today the top row is three of Items.field_151007_F, the middle row is Items.field_151007_F, Items.field_151163_ad, Items.field_151007_F, and the bottom row is three of Blocks.field_150321_G. With addSuitRecipe(body, Items.field_151163_ad) the grid is cell for cell the same, and the output is still one body item. The helmet, legs and boots follow the same pattern with Items.field_151161_ac, field_151173_ae and field_151175_af in the centre.

The comments need to follow the code. The long comment on the helmet's onArmorTick, about Forge calling it every tick and the 2-tick duration, moves onto the nested class, where the override now lives. The comment about ItemArmor's constructor arguments now explains what EffectArmor passes through and what the effect rows mean. The recipe comment in load no longer describes nine keys. It points to the helper and notes that only the centre differs. The class header and the remark that registration happens during class loading remain true and stay untouched.

Some things do not change. The fields stay public static Item and are assigned in the same static initializer, so the other set that uses them as centre ingredients still finds them set. The lifecycle methods that the mod's main class calls (preInit, load, serverLoad, addFuel and the generate hooks) keep their signatures and behaviour. The model registration and the creative tab assignment in load are not touched.

A test should pin down the behaviour in two places. For each piece, calling onArmorTick on a mock player should record exactly the same (id, duration, amplifier) triples, in the same order, as the table above, with the duration always 2. For each piece, the registered shaped recipe should have a 3x3 grid whose eight outer cells match the shared frame and whose centre holds that piece's own ingredient. Nothing else about the recipe should have changed.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -56,64 +55,44 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Armour piece that renews a fixed list of potion effects while worn. Each row of effects holds
+	 * an effect id followed by an amplifier, and rows are applied in the order given.
+	 */
+	private static class EffectArmor extends ItemArmor {
+		private final int[][] effects;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int[][] effects) {
+			super(material, renderIndex, armorType);
+			this.effects = effects;
+		}
+
+		// Forge calls this on every tick the piece is worn. With a duration of only 2 ticks, each
+		// effect stays active through constant renewal and lapses soon after the piece is taken
+		// off. EntityPlayer extends EntityLivingBase, so the effect is added to the player directly.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (int[] effect : effects)
+				entity.func_70690_d(new PotionEffect(effect[0], 2, effect[1]));
+		}
+	}
+
 	static {
 		// Arguments are the material name, the texture name, a durability factor of 25, one
 		// reduction value of 20 for each of the four slots, and an enchantability of 100. All four
 		// pieces share this single material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SPIDERMAN", "1305294_spaider-men-5647.png", 25, new int[]{20, 20, 20, 20}, 100);
 		int armorPreffix = 0;
-		// ItemArmor takes the material, a render index and a slot type. Slot types run from 0 for
-		// the head to 3 for the feet, matching helmet, body, legs and boots below.
-		helmet = new ItemArmor(enuma, armorPreffix, 0) {
-			// Forge calls this on every tick the piece is worn. Each PotionEffect is built from an
-			// effect id, a duration and an amplifier. With a duration of only 2 ticks, the effect
-			// stays active through constant renewal and lapses soon after the piece is taken off.
-			// The instanceof tests pass for any non-null player, since EntityPlayer extends
-			// EntityLivingBase.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 2, 3));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 2, 2));
-			}
-		}.func_77655_b("Spider Man's Mask");
+		// EffectArmor passes the material, a render index and a slot type on to ItemArmor. Slot
+		// types run from 0 for the head to 3 for the feet, matching helmet, body, legs and boots
+		// below. Each effect row is an effect id followed by an amplifier; the helmet renews two
+		// effects and every other piece renews one.
+		helmet = new EffectArmor(enuma, armorPreffix, 0, new int[][]{{1, 3}, {11, 2}}).func_77655_b("Spider Man's Mask");
 		helmet.func_77625_d(1);
-		// Chest slot type 1. The same tick-renewal scheme as the helmet, with one effect instead
-		// of two.
-		body = new ItemArmor(enuma, armorPreffix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 2, 3));
-			}
-		}.func_77655_b("Spider Man's Body");
+		body = new EffectArmor(enuma, armorPreffix, 1, new int[][]{{5, 3}}).func_77655_b("Spider Man's Body");
 		body.func_77625_d(1);
-		// Legs slot type 2, renewing a single effect.
-		legs = new ItemArmor(enuma, armorPreffix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 2, 2));
-			}
-		}.func_77655_b("Spider Man's Leggins");
+		legs = new EffectArmor(enuma, armorPreffix, 2, new int[][]{{6, 2}}).func_77655_b("Spider Man's Leggins");
 		legs.func_77625_d(1);
-		// Feet slot type 3, renewing a single effect with amplifier 4.
-		boots = new ItemArmor(enuma, armorPreffix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 2, 4));
-			}
-		}.func_77655_b("Spider Man's Boots");
+		boots = new EffectArmor(enuma, armorPreffix, 3, new int[][]{{8, 4}}).func_77655_b("Spider Man's Boots");
 		boots.func_77625_d(1);
 		// Registration happens during class loading, so these names are in place before load runs.
 		GameRegistry.registerItem(helmet, "Spider Man's Mask");
@@ -121,6 +100,16 @@
 		GameRegistry.registerItem(legs, "Spider Man's Leggins");
 		GameRegistry.registerItem(boots, "Spider Man's Boots");
 	}
+	/**
+	 * Adds the shaped 3x3 recipe shared by all four pieces. The top row and the middle-row edges
+	 * use one item, the bottom row uses one block, and only the centre cell holds the given item.
+	 */
+	private static void addSuitRecipe(Item result, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)),
+				new Object[]{"SSS", "SCS", "WWW", 'S', new ItemStack(Items.field_151007_F, (int) (1)), 'C', new ItemStack(centre, (int) (1)), 'W',
+						new ItemStack(Blocks.field_150321_G, (int) (1))});
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// Model registration goes through client-only classes, so it is skipped on a server. Each
 		// model location joins the SpiderMan domain with the registry name and uses the inventory
@@ -131,25 +120,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("SpiderMan:" + "Spider Man's Leggins", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("SpiderMan:" + "Spider Man's Boots", "inventory"));
 		}
-		// Shaped 3x3 recipe. Characters 0 to 8 map row by row to grid cells. The top row and the
-		// middle-row edges use one item, the bottom row uses one block, and only the centre cell,
-		// key 4, differs between the four pieces.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
-				new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151007_F, (int) (1)), '1', new ItemStack(Items.field_151007_F, (int) (1)), '2', new ItemStack(Items.field_151007_F, (int) (1)), '3',
-						new ItemStack(Items.field_151007_F, (int) (1)), '4', new ItemStack(Items.field_151161_ac, (int) (1)), '5', new ItemStack(Items.field_151007_F, (int) (1)), '6',
-						new ItemStack(Blocks.field_150321_G, (int) (1)), '7', new ItemStack(Blocks.field_150321_G, (int) (1)), '8', new ItemStack(Blocks.field_150321_G, (int) (1))});
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)),
-				new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151007_F, (int) (1)), '1', new ItemStack(Items.field_151007_F, (int) (1)), '2', new ItemStack(Items.field_151007_F, (int) (1)), '3',
-						new ItemStack(Items.field_151007_F, (int) (1)), '4', new ItemStack(Items.field_151163_ad, (int) (1)), '5', new ItemStack(Items.field_151007_F, (int) (1)), '6',
-						new ItemStack(Blocks.field_150321_G, (int) (1)), '7', new ItemStack(Blocks.field_150321_G, (int) (1)), '8', new ItemStack(Blocks.field_150321_G, (int) (1))});
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)),
-				new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151007_F, (int) (1)), '1', new ItemStack(Items.field_151007_F, (int) (1)), '2', new ItemStack(Items.field_151007_F, (int) (1)), '3',
-						new ItemStack(Items.field_151007_F, (int) (1)), '4', new ItemStack(Items.field_151173_ae, (int) (1)), '5', new ItemStack(Items.field_151007_F, (int) (1)), '6',
-						new ItemStack(Blocks.field_150321_G, (int) (1)), '7', new ItemStack(Blocks.field_150321_G, (int) (1)), '8', new ItemStack(Blocks.field_150321_G, (int) (1))});
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151007_F, (int) (1)), '1', new ItemStack(Items.field_151007_F, (int) (1)), '2', new ItemStack(Items.field_151007_F, (int) (1)), '3',
-						new ItemStack(Items.field_151007_F, (int) (1)), '4', new ItemStack(Items.field_151175_af, (int) (1)), '5', new ItemStack(Items.field_151007_F, (int) (1)), '6',
-						new ItemStack(Blocks.field_150321_G, (int) (1)), '7', new ItemStack(Blocks.field_150321_G, (int) (1)), '8', new ItemStack(Blocks.field_150321_G, (int) (1))});
+		// Each piece shares the recipe frame built by addSuitRecipe; only the centre item differs.
+		addSuitRecipe(helmet, Items.field_151161_ac);
+		addSuitRecipe(body, Items.field_151163_ad);
+		addSuitRecipe(legs, Items.field_151173_ae);
+		addSuitRecipe(boots, Items.field_151175_af);
 		// All four pieces are placed in the same creative tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
